Registering the classes always appends all 109 entries at once: the bracket handlers, expansion classes and mod integration classes come first, and the API types follow them in the same list. A caller that wants only the handler and integration classes has to take the whole run and trim it by position. There should be a supported way to get just those leading classes, in their usual order, while full registration stays exactly as it is.

Today getClasses is the only entry point. It appends three bracket handlers, then the solrovik.expand group, NEI, the ic2 whitelist, expansions, crops and machines, and ends that stretch with IC2BracketHandler. After that it continues straight into the solrovik.api types. The comment at that boundary admits that nothing in the method tells the two kinds apart. So the split exists only as a position in the list. Counting the calls before the boundary gives 3 + 11 + 1 + 1 + 2 + 4 + 14 + 1 = 37 handler-side classes, which leaves 72 API-side types out of 109.

The clean way to expose that split is to make the boundary a method boundary. The handler-side calls already sit together at the top, so I can turn them into their own public static method, getHandlerClasses. getClasses then starts by calling it and goes on to append the API types unchanged. This keeps one copy of every literal and guarantees the first 37 entries of a full call are exactly what the new method appends. I could instead pull the API half out into its own method. But the handler block is at the head and self-contained, so cutting there moves no lines. It also keeps ITweaker as the last entry of getClasses. A boolean flag on getClasses is another option, but it would need a branch in the middle of a fixed list, and it reads worse than two plainly named methods.

Nothing a caller sees from getClasses changes. The same 109 literals arrive in the same order. A null list still fails with a NullPointerException on the first add, now inside getHandlerClasses. An unmodifiable list still fails at that first add with nothing appended. The existing callers pass a list and ignore the result, so they are unaffected. Several comments become false and need mending. The file header describes a single method. The class Javadoc says one static method carries all behaviour. The boundary comment says nothing in "this method" separates the two kinds. The getClasses Javadoc moves below the new method and gains a sentence tying its first 37 entries to getHandlerClasses.

For example, a list that already holds 2 entries holds 111 after getClasses, both before and after the change. After getHandlerClasses alone it holds 39, with LiquidBracketHandler at index 2 and IC2BracketHandler at index 38. Calling getHandlerClasses twice leaves 74 new entries, because the list is only appended to, the same as getClasses.

A test should check that getHandlerClasses on an empty list yields 37 entries, beginning with LiquidBracketHandler and ending with IC2BracketHandler. It should also check that those 37 equal the first 37 entries from getClasses on a fresh list. A third check should confirm that getClasses still yields 109 entries with ITweaker last.

@@ -1,9 +1,10 @@
 /*
  * Appends a fixed, hard-coded sequence of 109 class literals to a list the caller supplies, and
- * returns nothing. The list is only written to: it is never read, cleared or searched, so existing
- * entries stay ahead of the new ones. Each call appends the same literals in the same order, and
- * calling twice leaves each class in the list twice. The only state involved is the caller's list,
- * and the method needs no earlier setup call.
+ * returns nothing; the first 37 of them, the handler, expansion and mod integration classes, can
+ * also be appended on their own. The list is only written to: it is never read, cleared or
+ * searched, so existing entries stay ahead of the new ones. Each call appends the same literals in
+ * the same order, and calling twice leaves each class in the list twice. The only state involved
+ * is the caller's list, and neither method needs an earlier setup call.
  */
 package solrovik.mc1710;
 
@@ -120,16 +121,16 @@
 import solrovik.runtime.ITweaker;
 
 /**
- * Holds no fields and is never instantiated here; its one static method carries all the behaviour.
+ * Holds no fields and is never instantiated here; its two static methods carry all the behaviour,
+ * and the full registration builds on the handler-only one.
  */
 public class SolroVikRegistry {
     /**
-     * The caller owns the list and must pass a non-null, modifiable one: a null argument fails
-     * with a NullPointerException on the first add, and an unmodifiable list fails there with
-     * UnsupportedOperationException, leaving nothing appended. Example: a list holding 2 entries
-     * holds 111 after one call.
+     * Appends only the 37 bracket handler, expansion and mod integration classes, in the same
+     * order they take at the head of a full registration. The same rules on the list apply as for
+     * getClasses. Example: a list holding 2 entries holds 39 after one call.
      */
-    public static void getClasses(List<Class<?>> classes) {
+    public static void getHandlerClasses(List<Class<?>> classes) {
         // The three bracket handlers in the mc1710.brackets package occupy the first three
         // positions this call appends, in the order liquid, ore, item.
         classes.add(LiquidBracketHandler.class);
@@ -188,10 +189,21 @@
         // The ic2 bracket handler is appended last in the ic2 run, well after the three bracket
         // handlers at the head of the list.
         classes.add(IC2BracketHandler.class);
-
-        // From here on the entries are types from solrovik.api and its subpackages. The list
-        // holds them alongside the handler classes above, and nothing in this method tells the two
-        // kinds apart.
+    }
+
+    /**
+     * The caller owns the list and must pass a non-null, modifiable one: a null argument fails
+     * with a NullPointerException on the first add, and an unmodifiable list fails there with
+     * UnsupportedOperationException, leaving nothing appended. Example: a list holding 2 entries
+     * holds 111 after one call. The first 37 appended entries are exactly those appended by
+     * getHandlerClasses.
+     */
+    public static void getClasses(List<Class<?>> classes) {
+        // The handler, expansion and mod integration classes come first, unchanged in order.
+        getHandlerClasses(classes);
+
+        // From here on the entries are types from solrovik.api and its subpackages, appended
+        // only by this method and never by getHandlerClasses.
         classes.add(IEntityDefinition.class);
         // Entity, game and item types follow IEntityDefinition; both concrete types such as
         // WeightedItemStack and interfaces are appended the same way.
